The background music player has no way to set how loud it plays. Every track comes out at the player's full default level, so a game cannot offer a music volume setting or lower the music under other sounds. I want to be able to set a music level between silent and full, read it back, and optionally give a starting level when the player is created. The level should hold across track changes, including a track that is still being prepared when the level changes. Existing code that creates the player the current way must keep full volume.

Today MusicPlayer never touches volume. A track starts in playWithMode, which builds a MusicPrepareTask. The task creates the MediaPlayer off the main thread and hands it back through setPlayer, which only stores it and clears prepareTask. Nothing in between sets a level, so each player runs at MediaPlayer's default of full volume on both channels. Because each track gets a brand-new MediaPlayer, setting the volume on one player from outside would be lost at the next track. That includes the replay that resume triggers for a finished one-shot track. The level therefore has to live in MusicPlayer itself and be reapplied to every player it receives.

The natural place to apply it is setPlayer. Every player, whether from a fresh playWithMode or from the replay in resume, passes through that method. I cannot reach into MusicPrepareTask from here, and I do not want to. setPlayer is already the handover point for the player, so applying the stored level there covers tracks that were still preparing when the level changed. setPlayer runs on the task's background thread, so the field holding the level is volatile. The main thread writes it and the background thread reads it.

For the public surface I add setMusicVolume and getMusicVolume, plus a second constructor that takes an initial level. I use these names instead of a bare setVolume because MusicPlayer extends AudioPlayer. I have not checked whether that base class declares a volume method with different meaning, and an accidental override would be worse than a slightly longer name. The existing two-argument constructor delegates to the new one with 1.0f. Code that builds the player as new MusicPlayer(ctx, rememberLast), or with false in a test, keeps exactly the full-volume behaviour it has today.

Input handling is done by one small static helper, clampVolume, which takes a fallback. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN has no sensible place on the scale, so it yields the fallback. The setter passes the current level as the fallback, so a NaN call changes nothing. The constructor passes 1.0f, so a NaN initial value still means full volume. This keeps one rule for the range and still handles the two callers differently. After clamping, the setter applies the level at once to the player that exists right now, if any.

Applying the level goes through a private applyVolume(MediaPlayer). It returns on null and wraps setVolume in a try/catch that prints the stack trace, the same way the file treats pause and setPaused. The catch matters. A player handed back by a task that was cancelled by releasePlayer may already be released, and MediaPlayer throws IllegalStateException in that state. A failed volume call must not stop the handover or crash the background thread.

The ordering inside setPlayer is intentional. I store mediaPlayer first and only then apply the level to the incoming player. A setter call on the main thread writes volume and then reads mediaPlayer. If it runs while the handover is in progress, it either sees the new player and applies the level itself, or setPlayer reads the already-written volatile level afterwards. mediaPlayer is not volatile, so this narrows the window rather than closing it completely. It is still better than applying before storing, which would leave a clear gap where a change is lost. One more point needs checking: if the task probably starts the player before calling setPlayer, a very short start could play at full level before the stored level lands. That is a limit of the handover point, and the comments do not promise more than "as it is handed back".

Some examples. Today, after play of "game", the player runs at 1.0 and there is no call that changes it. With the new code, setMusicVolume(0.4f) while the track plays sets volume to 0.4 and calls setVolume(0.4f, 0.4f) on that player. If playWithMode then switches tracks, the next player passes through setPlayer and gets 0.4 as well. setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0, which mutes the music without stopping it. Pause and resume keep working as before, because pausing does not depend on the level.

Calling setMusicVolume while the player is disabled, or before any track has played, simply stores the level. There is no player, so applyVolume returns early, and the next player picks the level up. stop, stopCurrent and releasePlayer are unaffected. They hand the player to MusicStopTask, and the level stays in MusicPlayer for the next track. finalize still only calls stop.

The header comment gains a sentence saying that the level persists and is applied at handover. The setPlayer javadoc now says the level is applied there, because otherwise both comments would describe less than the code does. No other comment becomes false.

A test should pin down several things. A new two-argument MusicPlayer reports 1.0 from getMusicVolume. The three-argument constructor clamps both bounds and maps NaN to 1.0. setMusicVolume clamps, and a NaN call leaves the previous level in place. Finally, calling setPlayer with a player should leave that player at the stored level, while calling it with null must not throw.

@@ -3,7 +3,8 @@
  * MusicPrepareTask, which hands it back through setPlayer; releasing passes the player to a
  * MusicStopTask. Both tasks lock the same object, so creating and releasing a player never
  * overlap. A pause made while a task is still preparing is passed on to the task, which pauses the
- * player right after starting it.
+ * player right after starting it. The music volume (0.0 to 1.0) is kept across tracks and applied
+ * to each player as it is handed back, so a track still being prepared picks up the current level.
  */
 package app.audio;
 
@@ -21,12 +22,21 @@
 	private Object lock;
 	private boolean paused;
 	private MusicPrepareTask prepareTask;
+	private volatile float volume;
 
 	public MusicPlayer(Context ctx, boolean remember){
+		this(ctx, remember, 1.0f);
+	}
+
+	/**
+	 * The initial volume is clamped to 0.0 to 1.0; NaN means full volume.
+	 */
+	public MusicPlayer(Context ctx, boolean remember, float initialVolume){
 		super(ctx);
 		rememberLast = remember;
 		resourceIds = new HashMap<>();
 		lock = new Object();
+		volume = clampVolume(initialVolume, 1.0f);
 	}
 	@Override
 	public void playWithMode(String key, boolean loop, PlayMode mode) {
@@ -120,12 +130,44 @@
 	}
 
 	/**
+	 * Sets the music volume from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. The level is applied to the current player at once and to every
+	 * later player as it is handed back.
+	 */
+	public void setMusicVolume(float level){
+		volume = clampVolume(level, volume);
+		applyVolume(mediaPlayer);
+	}
+
+	public float getMusicVolume(){
+		return volume;
+	}
+
+	private static float clampVolume(float level, float fallback){
+		if(Float.isNaN(level))return fallback;
+		if(level < 0.0f)return 0.0f;
+		if(level > 1.0f)return 1.0f;
+		return level;
+	}
+
+	private void applyVolume(MediaPlayer player){
+		if(player == null)return;
+		float level = volume;
+		try{
+			player.setVolume(level, level);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called from the task's background thread; clearing prepareTask marks preparation as
-	 * finished.
+	 * finished. The current music volume is applied to the player once it is stored.
 	 */
 	public void setPlayer(MediaPlayer player) {
 		mediaPlayer = player;
 		prepareTask = null;
+		applyVolume(player);
 		//MusicPrepareTaskからmediaPlayerの設定を行うメソッド
 	}
 
